The startup code in BaseAppliction is harder to follow and maintain than it needs to be. onCreate spells out the ARouter setup inline, while the network and refresh-layout setup are each a single call. The default refresh colours are also written out twice, once for the footer and once for the header, so a palette change can easily reach only one of them. Please make onCreate read as a plain sequence of setup steps and state the refresh colours in one place. Startup order, ARouter debug behaviour and the look of the refresh layouts must stay exactly as they are.

onCreate currently works at two levels of detail. It contains the ARouter branch itself, with the isDebugArouter check, openLog, openDebug and init, and then delegates the next parts to initNet and initRefrash. A reader has to get through the router details before seeing that the method is really a short ordered list: router, shared context, network, refresh defaults. The blank lines scattered between the statements, including one before the closing brace of the if, make that list look longer than it is.

The second problem is real duplication. In initRefrash, the footer creator and the header creator both call layout.setPrimaryColorsId(R.color.white, R.color.text_color_333333) before they build their view. Nothing ties the two calls together. If someone changes the colours in the footer lambda only, the code still compiles, and the two creators then set different colours on the layouts they are given. The Chinese comments also sit above the colour call, although they describe the choice of the classic footer or header.

I will move the router block into a private initArouter, next to initRefrash, so that every library setup in onCreate is one named call. The assignment of context stays inline, because it is a single statement and wrapping it would hide more than it explains. For the colours I will add a private applyRefreshColors that takes the layout, and both creators will call it. Its parameter type is RefreshLayout from the api package of the SmartRefreshLayout library, which needs one new import.

I considered going further and building both creators through one shared helper. The two setters expect different creator types, and the lambdas return different views, ClassicsFooter and ClassicsHeader, so such a helper would need generics or a function parameter to save very little. I also considered setting the colours in only one of the creators. That would rely on both creators running for every layout, and in a fixed order, which this code does not guarantee. Keeping one call in each creator, with the values stated once, preserves the behaviour without that assumption.

Order matters in two places. In initArouter, openLog and openDebug must stay ahead of ARouter.init, so that the debug settings are already in force when init runs, and I will say so in a short comment. In onCreate, the router still comes first, then context, then initNet, then initRefrash. ExceptionSubscriber reads BaseAppliction.context, so that property must keep its name and still be assigned during onCreate. Each creator lambda must also still end with the view it constructs, because the last expression is what the lambda returns and applyRefreshColors returns Unit.

Two inputs show that the results match. With isDebugArouter at its default of false, the present code skips the branch and calls only ARouter.init(this), and initArouter does the same. With the flag set to true before startup, both versions call openLog, openDebug and then init, in that order. For a layout that asks for its default header, the present lambda sets R.color.white and R.color.text_color_333333 and returns a ClassicsHeader built with applicationContext. The new lambda passes the same two colours through applyRefreshColors and returns the same kind of header.

One comment has to change as well. The documentation of isDebugArouter says that the flag is read only in onCreate, which is no longer literally true once the check lives in initArouter. I will reword it to say that initArouter reads the flag while onCreate runs, which keeps the advice about setting it before the application starts. The present text mentions only logging, although the flag also turns on ARouter's debug mode through openDebug, so the new wording covers both.

Since this is meant to change no behaviour, a test should pin down what must not move. The useful checks are that the router debug calls happen only when the flag is true and come before init, and that both the footer and the header creator set the same two colour resources on the layout they receive. These probably need an instrumented test or static mocking, because the calls go to static library methods. Without either, starting the app and looking at a refreshable screen covers the colour part.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.bugly.beta.Beta
@@ -31,8 +32,8 @@
         var WX_APP_ID: String = "YOUR_WX_APP_ID"
         lateinit var map: HashMap<String, Long>
         /**
-         * Read only in onCreate, so it must be set before the application starts to turn on
-         * ARouter logging.
+         * Read only by initArouter while onCreate runs, so it must be set before the application
+         * starts to turn on ARouter logging and debug mode.
          */
         var isDebugArouter = false
         /**
@@ -56,19 +57,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (isDebugArouter) {
-            ARouter.openLog()
-            ARouter.openDebug()
-
-        }
-        ARouter.init(this)
-
+        initArouter()
         context = applicationContext
-
         initNet()
-
         initRefrash()
-
     }
 
     override fun attachBaseContext(base: Context) {
@@ -79,21 +71,36 @@
         Beta.installTinker()
     }
 
+    private fun initArouter() {
+        // The debug switches come before init so that they are already in force when it runs.
+        if (isDebugArouter) {
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        ARouter.init(this)
+    }
+
     private fun initRefrash() {
         // These creators are static defaults for SmartRefreshLayouts built afterwards, so they
         // must be set before any such layout is inflated.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { _, layout ->
+            applyRefreshColors(layout)
             //指定为经典Footer
-            layout.setPrimaryColorsId(R.color.white, R.color.text_color_333333)
             ClassicsFooter(applicationContext)
-
         }
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, layout ->
+            applyRefreshColors(layout)
             //指定为经典Header
-            layout.setPrimaryColorsId(R.color.white, R.color.text_color_333333)
             ClassicsHeader(applicationContext)
         }
+    }
+
+    /**
+     * Sets the primary colors shared by the default header and footer.
+     */
+    private fun applyRefreshColors(layout: RefreshLayout) {
+        layout.setPrimaryColorsId(R.color.white, R.color.text_color_333333)
     }
 
     private fun initNet() {
